There is no way to read a user's avatar by uid. Callers first ask for the uid's hash and then look the bytes up by that hash. That costs an extra query each time. It can also return the wrong image when two users' rows carry the same hash string, because the hash lookup simply takes whichever matching row comes first. The table already keeps exactly one row per uid, so reading that row's avatar directly should be possible. It should follow the same rules as the hash lookup: null for no row, an empty image, or a failure. Existing hash-based reads must behave as they do now.

The manager stores one row per uid. `addAvatar` deletes any existing row for the uid before inserting, as long as the bytes are non-null. The read side has gaps, though. `getAvatar` takes only a hash and runs `SELECT * FROM user WHERE hash=?`. `hash(uid)` returns only the hash string, read from column 2. Anyone who has a uid and wants the picture needs two round trips: `hash(uid)`, then `getAvatar` on the result. The application's avatar manager does just that. It also calls `contains(uid, hash)` first when it already has a hash, so one image can cost up to three queries.

The roundabout path is also not exact. The comment on `getAvatar` says so: if several rows share a hash, the first row the cursor returns wins. Nothing in the table stops two uids from storing the same hash string with different blobs. In that case, going through the hash can hand back another user's picture. A lookup keyed on uid has no such ambiguity, because `addAvatar` keeps a single row per uid.

Take a concrete case. Suppose uid "42" holds hash "abc" with bytes {1,2}, and uid "7" also holds hash "abc" with bytes {9}. Today `hash("42")` gives "abc". Then `getAvatar("abc")` gives whichever of {1,2} or {9} SQLite returns first. The new uid read for "42" gives {1,2} in one query. For a uid with no row, such as "99", both paths give null.

The empty-blob rule should stay the same. `getAvatar` treats a missing row, a null blob and a zero-length blob all as null, and callers rely on null meaning "nothing usable". So a row for "42" that somehow holds an empty blob must also read as null through the new path.

I want a single copy of the cursor handling. It covers the count check, `moveToFirst`, reading column 3, closing the cursor, the empty-blob test and the catch-all Throwable that prints and returns null. Copying that block into a second method would make the two readers drift apart, so I move it into a private helper that takes the SQL and its bind arguments. `getAvatar(hash)` then becomes a one-line call with the same query and the same arguments, and its results for every input stay what they are today. The new public uid reader calls the same helper with `uid=?`. I keep the helper private so no caller can pass arbitrary SQL through it. Writing a second full method would have been quicker, but two copies of the column-3 index and the close logic is exactly the duplication that makes this file fragile.

For a null uid I return null before querying. That matches the two-argument `contains`, which guards nulls the same way. Without the guard, a null bind argument would make `rawQuery` throw, and the catch would turn that into a printed stack trace and a null anyway. Checking first gives the same result without the noise. I leave the one-argument `contains` and `hash` untouched; their null behaviour is not part of this task. Reading column 3 with `SELECT *` depends on the column order fixed in `onCreate`. The comment there already says the avatar is at index 3, and the uid query uses the same `SELECT *`, so it reads the same column.

Several comments need updating. The header says reads look rows up by uid, by hash or by both, which is still true, but it should now say the bytes can come either way. The `getAvatar` comment should point to the uid reader as the alternative. The new method's comment states the null cases and explains why the uid path is unambiguous. The schema, the stored format and every existing signature stay as they are, so the application's construction of the manager and the avatar manager's current calls compile and behave exactly as now. Moving the avatar manager onto the new read can come later.

A test should check several things. After `addAvatar("abc", "42", {1,2})`, the uid read returns {1,2}. After `remove("42")` or `clearAllAvatar()`, it returns null. A null uid gives null without an error. Also store two uids under the same hash with different bytes and check that each uid read returns its own bytes. Finally, `getAvatar("abc")` should still return a non-null array and null for an unknown hash, which confirms the hash path did not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps avatar images as BLOBs in a user table, together with a uid and a hash string. addAvatar
- * leaves one row per uid, and reads look rows up by uid, by hash, or by both. The constructor
+ * leaves one row per uid, and reads look rows up by uid, by hash, or by both; the avatar bytes
+ * themselves can be fetched either by hash or directly by uid. The constructor
  * creates the table if it is absent, so any method can run right after construction. Every method
  * catches any Throwable, prints it, and falls back to null, false or doing nothing, so database
  * errors never reach callers.
@@ -69,28 +70,12 @@
 
 	/**
 	 * Looks up by hash, not by uid; if several rows share the hash, the first row the cursor
-	 * returns wins. A missing row, a null blob and a zero-length blob all give null.
+	 * returns wins. A missing row, a null blob and a zero-length blob all give null. To read the
+	 * avatar of a known uid without this ambiguity, use getAvatarByUid.
 	 */
 	public byte[] getAvatar(String hash)
 	{
-		byte[] bytes = null;
-        try{
-            Cursor cursor = database.rawQuery("SELECT * FROM user WHERE hash=?", new String[]{hash});
-            int count = cursor.getCount();
-            if(count > 0){
-                cursor.moveToFirst();
-                bytes = cursor.getBlob(3);
-                cursor.close();
-                    if (bytes!=null && bytes.length>0){
-                        return bytes;
-                    }
-            }else
-                cursor.close();
-        }catch(Throwable ignore)
-        {
-            ignore.printStackTrace();
-        }
-		return null;
+		return readAvatar("SELECT * FROM user WHERE hash=?", new String[]{hash});
 	}
 	
 	/**
@@ -178,6 +163,19 @@
 
 
     /**
+     * Reads the avatar stored for uid in a single query, without going through its hash. Since
+     * addAvatar keeps one row per uid, this is the avatar that hash(uid) describes even when
+     * another uid stores the same hash. A null uid, a missing row, a null blob and a zero-length
+     * blob all give null.
+     */
+    public byte[] getAvatarByUid(String uid)
+    {
+        if (uid==null)
+            return null;
+        return readAvatar("SELECT * FROM user WHERE uid=?", new String[]{uid});
+    }
+
+    /**
      * Empties the table but keeps it, so later addAvatar calls still work.
      */
     public void clearAllAvatar()
@@ -192,5 +190,30 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Runs a query over user and returns the avatar (column 3) of the first row, or null when
+     * there is no row, the blob is null or empty, or the query fails.
+     */
+    private byte[] readAvatar(String sql, String[] args)
+    {
+        try{
+            Cursor cursor = database.rawQuery(sql, args);
+            int count = cursor.getCount();
+            if(count > 0){
+                cursor.moveToFirst();
+                byte[] bytes = cursor.getBlob(3);
+                cursor.close();
+                if (bytes!=null && bytes.length>0){
+                    return bytes;
+                }
+            }else
+                cursor.close();
+        }catch(Throwable ignore)
+        {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 			
 }
